The search screen's suggestion list keeps whatever list the activity hands it, by reference, and neither setting the entries nor switching the icon redraws anything. If the activity later clears or refills that same list, say for the next search, the row count changes behind the list view's back. That can crash the list, or make a click read the wrong entry or run past the end. The adapter should own the entries it shows and refresh itself when the entries or the icon change. Clicks must always read the entries that were drawn. Every row currently reports the same id, 0, and should report its position instead.

Today the constructor points mPositionEntities at the adapter's own empty ArrayList, entities. setPositionEntities then replaces that pointer with whatever list the caller passes. Nothing is copied, and notifyDataSetChanged is never called. getCount, getItem and getView all read that caller-owned list directly. The activity also reads it back through getPositionEntities().get(i) when the user taps a row. It uses that entry for the latitude and longitude check, the name, the description, the ad code and the chosen entity.

The weakness is that the list on screen and the list the adapter reads are not under the adapter's control. ListView works out its layout from the count it last saw. If the caller's list shrinks or grows without a notification, the next layout pass sees a different getCount. ListView treats that as an error, because the content of the adapter changed without a notification. Suppose the activity passes three suggestions and then clears that same list to get ready for the next query. Today getCount drops to 0 while three rows are still showing. A layout pass then fails, and a tap on the third row calls get(2) on an empty list, which throws IndexOutOfBoundsException. If the list is refilled with different places instead, the tap returns a place the user never saw.

The fix is for the adapter to take a snapshot. setPositionEntities builds a fresh ArrayList, copies the given entries into it, stores it as both entities and mPositionEntities, and calls notifyDataSetChanged. With the same example, the adapter keeps its three entries after the caller clears its own list. getCount stays 3 and a tap on the third row still gets that entry. Everything changes together on the next set call, which also redraws.

I build a new list on each call rather than clearing entities and refilling it in place, because of one edge case. A caller could pass back the list it got from getPositionEntities. Clearing in place would then empty the source before the copy and leave no rows at all. A new list also keeps a list the caller fetched earlier unchanged when the adapter moves on. A null argument now gives an empty list. That fits naturally with copying, and it replaces the later failure in getCount that null causes today.

Another option is to leave the reference as it is and only notify in the setter. That does not help, because the real trouble comes from changes to the caller's list after the setter returns, and the adapter never hears about those. I could also return an unmodifiable view from getPositionEntities. The activity only reads from that list, so this would work today, but it would change the returned type's behaviour for anyone who writes to it. So getPositionEntities keeps returning the adapter's list. Its comment now says that this is exactly what getItem and getView read.

setIcon has the same missing redraw. The flag applies to every row, and today it only shows after someone else triggers a refresh. I make it return early when the value does not change, and otherwise store it and call notifyDataSetChanged. The activity calls setIcon(true) or setIcon(false) just before setPositionEntities. That path now redraws at most twice in a row, which is harmless. Any extra notifyDataSetChanged the activity probably still does after these calls becomes redundant but stays correct.

getItemId returns 0 for every row. That does no harm while hasStableIds is false, but it gives click listeners that take an id a meaningless value. Returning the position matches getItem and costs nothing. This is a change callers can notice, so the task names it.

The file header, the comment on entities and the comments on the setters all describe the current behaviour: held by reference, no notification, takes effect on the next redraw. Each of those would become false, so I rewrite them to describe the copy and the self-refresh. getView and the ViewHolder do not need to change. They already read by position from mPositionEntities, which is now always the adapter's own list.

A test should set a list of three entities and then clear the original list. It should check that getCount stays 3 and that getPositionEntities().get(2) is the third entity. Passing the adapter's own returned list back in must keep the same entries. Passing null must give a count of 0. Calling setIcon with the current value must not notify, and calling it with a new value must notify once. A registered DataSetObserver makes both easy to count. getItemId(5) should return 5.

@@ -1,9 +1,10 @@
 /*
  * Lists place entries, showing each entry's address and snippet with one of two icons chosen by an
- * adapter-wide flag. The adapter starts on its own empty list and later shows whatever list is
- * passed to setPositionEntities, held by reference. Neither setter notifies the adapter, so rows
- * change only once it is told the data changed. getItem returns the PositionEntity at the given
- * position.
+ * adapter-wide flag. The adapter keeps its own copy of the entries passed to setPositionEntities,
+ * so later changes to the caller's list cannot alter the rows behind the list view's back, and
+ * getPositionEntities returns exactly the entries the rows were drawn from. Both setters refresh
+ * the rows themselves. getItem returns the PositionEntity at the given position and getItemId
+ * returns the position.
  */
 package com.cymelio.passenger.adapter;
 
@@ -27,7 +28,9 @@
 
 public class RecomandAdapter extends BaseAdapter {
     /**
-     * Empty starting list, so getCount returns 0 before any entities are supplied.
+     * The adapter's own copy of the entries on display. It starts empty, so getCount returns 0
+     * before any entities are supplied, and is replaced by a fresh copy on each
+     * setPositionEntities call.
      */
     ArrayList<PositionEntity> entities = new ArrayList<>();
     private Context mContext;
@@ -40,12 +43,23 @@
     }
 
     /**
-     * Swaps the list reference without copying it or redrawing.
+     * Copies the given entries into a new list owned by the adapter and redraws the rows. The
+     * caller's list is not kept, so clearing or refilling it afterwards does not change what is
+     * shown. A null list clears the rows.
      */
     public void setPositionEntities(List<PositionEntity> positionEntities) {
-        mPositionEntities = positionEntities;
+        ArrayList<PositionEntity> copy = new ArrayList<>();
+        if (positionEntities != null) {
+            copy.addAll(positionEntities);
+        }
+        entities = copy;
+        mPositionEntities = copy;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries currently on display, the same ones getItem and getView read.
+     */
     public List<PositionEntity> getPositionEntities() {
         return mPositionEntities;
     }
@@ -62,14 +76,19 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * The flag applies to all rows at once, not per entry, and takes effect on the next redraw.
+     * The flag applies to all rows at once, not per entry. Changing it redraws the rows; setting
+     * the value it already has does nothing.
      */
     public void setIcon(boolean icon) {
+        if (isIcon == icon) {
+            return;
+        }
         isIcon = icon;
+        notifyDataSetChanged();
     }
 
     @Override
